The PEQ defaults are written out in full for every device model. The same fifteen assignments appear seven times, yet only the bypass default and the four band frequencies ever differ. Comparing two models means reading both blocks line by line, and a new model that misses one assignment silently keeps whatever value the shared static field already held.

I want the common part of the PEQ defaults stated once, with each model giving only what is its own. Every model must end up with exactly the PEQ defaults it has today, and its other settings must not change.

Each device initializer ends its setup by writing a run of static ProParm fields, and one part of that run is the PEQ defaults: peqByPass_reset, freq_hpf, then a frequency, a gain and a Q for each of the lf, lmf, hmf and hf bands, and last freq_lpf. That is fifteen assignments, and the whole set is spelled out in seven places.

Setting the seven blocks side by side, I find very little that varies. freq_hpf is always 20 and freq_lpf is always 20000. All four gains are always 0 and all four Q values are always 1.0f. What differs is the bypass flag and the four centre frequencies, and even those come in only two sets: 126, 336, 1600 and 8300, or 200, 400, 2000 and 6200.

So ten of the fifteen lines in each block carry no information about the model. The five that do are scattered among them, and the blocks are not even laid out alike, since three of them put blank lines between the bands and four do not. The existing comments try to make up for this by telling the reader how one device compares with another, which is a sign that the code does not show it by itself.

The larger risk is in adding or adjusting a model. These fields are static and shared, so an initializer that forgets, say, currentQ_hmf does not fail. The field simply keeps whatever it held before, either its starting value or the one an earlier device setup wrote. Nothing at compile time or at run time points to the omission. Copying a fifteen-line block and changing the right five lines is just the kind of work where that happens.

I therefore put the whole PEQ set into one method, set_Peq_Reset, which takes the bypass default and the four band frequencies and writes all fifteen fields. Each initializer calls it with its own five values. A caller cannot leave out a field, because the method writes every one, and it cannot leave out a value, because the compiler demands all five arguments.

I consider having the other initializers call default_Device's values first and then override what differs. That suits LJYZY_20, whose comment says its values repeat default_Device, but default_Device also adds channel frames and sets unrelated fields, so it cannot serve as a base without being split up. An override scheme would also bring back the weakness I want to remove, because a forgotten override would again go unnoticed.

Another option is to name the two frequency sets and pass a set instead of four numbers. I decide against it because I would have to invent names for groupings that nothing in the code explains, and a later model with a third set would need yet another. Four plain numbers at the call let a reader see the model's bands at once. The price is that four int parameters in a row can be swapped by mistake, so the method's comment states that they go from lowest band to highest, and every existing call reads as an ascending sequence.

The parameter types need a moment's care, because the ProParm fields are declared elsewhere. The frequencies are assigned from plain integer literals today, so int parameters are the safe choice: an int assigns to an int field directly and widens without a cast if the field is a float or a double. All the values involved are small whole numbers, so a float would hold them exactly as well. The bypass argument is a boolean, which fits the field whether it is primitive or boxed.

Take the MU22 values as a first example. Today its block sets peqByPass_reset to false, the bands to 200, 400, 2000 and 6200, the gains to 0, the Q values to 1.0f, and the outer filters to 20 and 20000. With the new call, set_Peq_Reset(false, 200, 400, 2000, 6200), the five arguments go to the same five fields and the method supplies the other ten, so all fifteen results are equal. A second example is TF10/TF12, where the present lines give true with 126, 336, 1600 and 8300. The call set_Peq_Reset(true, 126, 336, 1600, 8300) gives the same again, and only the bypass flag sets it apart from the default_Device call.

Order is worth checking too, although these are plain field writes. The method assigns the fields in the same sequence as the present blocks, and each call stands exactly where its block stood. The neighbouring writes, such as monitor_main_seek before it and gate_thresh_reset after it, keep their positions. In the RS initializer the waveFilterArray assignment still follows directly, and in the MD18 one the empty waveFilterArray does. That field is not part of the common set, since most blocks do not touch it, so I leave it with the models that set it.

The scope stays on PEQ on purpose. The gate and compressor defaults next to these lines look repetitive as well, but their timing and threshold values differ between models in more ways, so a shared method for them would need a long argument list and would be harder to read than what it replaced. Here the split between the fixed part and the model's part is clean, ten against five, and that is what makes the method worthwhile.

Nothing outside has to change. The program starts TQ22, MU22 and TF12 through InitDevice, and a test does the same with LJYZY_20; those calls keep their form and read the same values afterwards. The new method is private, since only the initializers in this class have a reason to call it, and the initializers keep their names and signatures. The comments that compare devices remain true; I reword the one in default_Device so that it describes the arguments rather than a block of assignments, and the header gains a mention of the shared method.

A test should pin the result and not the call. For one model from each initializer it would run the setup and check all fifteen PEQ fields against the literal values that stand there today, with MU22 and TF12 as the clearest pair because both the bypass and the bands differ. A useful second check sets up a 200-band model after a 126-band one in the same process and confirms that no frequency or bypass value survives from the first. Since the ProParm fields are static, such a test has to restore or overwrite them itself, and whether InitDevice runs fully in a plain unit test still has to be checked, because the shared setup at its end probably reaches into other parts of the app.

What remains open to error is the transfer of the seven sets of arguments, so I compare each call with the block it stands for: false with the 126 set for default_Device and LJYZY_20, true with the same set for TQ and TF10/TF12, true with the 200 set for MD18, and false with the 200 set for MU22 and RS. With those seven right, the behaviour is unchanged, and a future model needs one line for its PEQ defaults.

@@ -4,7 +4,8 @@
  * dispatches to one initializer per model family. Each initializer calls add_Ch_Frame in display
  * order, which appends frames to chFrameArray, records distinct types in chType_Array and writes
  * per-type counts into ProParm. The initializer then writes paging, group, EQ, gate, compressor
- * and network defaults into the static ProParm and SetupItem fields, after which InitDevice runs
+ * and network defaults into the static ProParm and SetupItem fields; the PEQ part goes through the
+ * shared set_Peq_Reset, which takes only the values that differ by model. After that InitDevice runs
  * ProParm.noAutomix and ProHandle.appInitData. All state is static and shared, and nothing here
  * clears the two lists, so every call appends to what earlier calls left.
  */
@@ -261,23 +262,9 @@
 		ProParm.main_mtrx_seek = -200;
 		ProParm.monitor_main_seek = -40;
 
-		// PEQ defaults cover four bands plus the high- and low-pass frequencies. MD18, MU22 and RS
-		// place the four bands at 200, 400, 2000 and 6200 instead of 126, 336, 1600 and 8300.
-		ProParm.peqByPass_reset = false;
-		ProParm.freq_hpf = 20;
-		ProParm.freq_lf = 126;
-		ProParm.gain_lf = 0;
-		ProParm.currentQ_lf = 1.0f;
-		ProParm.freq_lmf = 336;
-		ProParm.gain_lmf = 0;
-		ProParm.currentQ_lmf = 1.0f;
-		ProParm.freq_hmf = 1600;
-		ProParm.gain_hmf = 0;
-		ProParm.currentQ_hmf = 1.0f;
-		ProParm.freq_hf = 8300;
-		ProParm.gain_hf = 0;
-		ProParm.currentQ_hf = 1.0f;
-		ProParm.freq_lpf = 20000;
+		// PEQ bypass default and the four band frequencies. MD18, MU22 and RS pass 200, 400, 2000
+		// and 6200 instead of 126, 336, 1600 and 8300.
+		set_Peq_Reset(false, 126, 336, 1600, 8300);
 
 		// These gate defaults also appear in MU22, TF and LJYZY; RS changes only the threshold. TQ
 		// and MD18 use 25, 200 and 150 for attack, hold and decay.
@@ -377,6 +364,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the complete set of PEQ defaults into ProParm. The high- and low-pass frequencies, the
+	 * band gains and the band Q values are the same for every model, so they are fixed here. Each
+	 * initializer passes only its bypass default and its four band frequencies, ordered from the
+	 * lowest band to the highest. Every PEQ default is written on each call, so no value from an
+	 * earlier device setup can remain.
+	 */
+	private static void set_Peq_Reset(boolean byPass, int freq_lf, int freq_lmf, int freq_hmf, int freq_hf) {
+		ProParm.peqByPass_reset = byPass;
+		ProParm.freq_hpf = 20;
+
+		ProParm.freq_lf = freq_lf;
+		ProParm.gain_lf = 0;
+		ProParm.currentQ_lf = 1.0f;
+
+		ProParm.freq_lmf = freq_lmf;
+		ProParm.gain_lmf = 0;
+		ProParm.currentQ_lmf = 1.0f;
+
+		ProParm.freq_hmf = freq_hmf;
+		ProParm.gain_hmf = 0;
+		ProParm.currentQ_hmf = 1.0f;
+
+		ProParm.freq_hf = freq_hf;
+		ProParm.gain_hf = 0;
+		ProParm.currentQ_hf = 1.0f;
+
+		ProParm.freq_lpf = 20000;
 	}
 
 	/******TQ******/
@@ -617,21 +634,7 @@
 		ProParm.main_mtrx_seek = -200;
 		ProParm.monitor_main_seek = -40;
 		// Unlike default_Device, TQ resets the PEQ bypass to true; MD18 and TF10/TF12 do the same.
-		ProParm.peqByPass_reset = true;
-		ProParm.freq_hpf = 20;
-		ProParm.freq_lf = 126;
-		ProParm.gain_lf = 0;
-		ProParm.currentQ_lf = 1.0f;
-		ProParm.freq_lmf = 336;
-		ProParm.gain_lmf = 0;
-		ProParm.currentQ_lmf = 1.0f;
-		ProParm.freq_hmf = 1600;
-		ProParm.gain_hmf = 0;
-		ProParm.currentQ_hmf = 1.0f;
-		ProParm.freq_hf = 8300;
-		ProParm.gain_hf = 0;
-		ProParm.currentQ_hf = 1.0f;
-		ProParm.freq_lpf = 20000;
+		set_Peq_Reset(true, 126, 336, 1600, 8300);
 
 		ProParm.gate_thresh_reset = -80.0f;
 		ProParm.gate_range_reset = -84.80f;
@@ -791,25 +794,7 @@
 		ProParm.main_mtrx_seek = -200;
 		ProParm.monitor_main_seek = -40;
 
-		ProParm.peqByPass_reset = true;
-		ProParm.freq_hpf = 20;
-
-		ProParm.freq_lf = 200;
-		ProParm.gain_lf = 0;
-		ProParm.currentQ_lf = 1.0f;
-
-		ProParm.freq_lmf = 400;
-		ProParm.gain_lmf = 0;
-		ProParm.currentQ_lmf = 1.0f;
-
-		ProParm.freq_hmf = 2000;
-		ProParm.gain_hmf = 0;
-		ProParm.currentQ_hmf = 1.0f;
-
-		ProParm.freq_hf = 6200;
-		ProParm.gain_hf = 0;
-		ProParm.currentQ_hf = 1.0f;
-		ProParm.freq_lpf = 20000;
+		set_Peq_Reset(true, 200, 400, 2000, 6200);
 
 		// MD18 assigns an empty waveFilterArray. Only this initializer and the RS one set the
 		// field in this class.
@@ -1008,25 +993,7 @@
 		ProParm.main_mtrx_seek = -200;
 		ProParm.monitor_main_seek = 0;
 
-		ProParm.peqByPass_reset = false;
-		ProParm.freq_hpf = 20;
-
-		ProParm.freq_lf = 200;
-		ProParm.gain_lf = 0;
-		ProParm.currentQ_lf = 1.0f;
-
-		ProParm.freq_lmf = 400;
-		ProParm.gain_lmf = 0;
-		ProParm.currentQ_lmf = 1.0f;
-
-		ProParm.freq_hmf = 2000;
-		ProParm.gain_hmf = 0;
-		ProParm.currentQ_hmf = 1.0f;
-
-		ProParm.freq_hf = 6200;
-		ProParm.gain_hf = 0;
-		ProParm.currentQ_hf = 1.0f;
-		ProParm.freq_lpf = 20000;
+		set_Peq_Reset(false, 200, 400, 2000, 6200);
 
 		ProParm.gate_thresh_reset = -80.0f;
 		ProParm.gate_range_reset = -84.80f;
@@ -1245,25 +1212,7 @@
 		ProParm.main_mtrx_seek = -200;
 		ProParm.monitor_main_seek = 0;
 
-		ProParm.peqByPass_reset = false;
-		ProParm.freq_hpf = 20;
-
-		ProParm.freq_lf = 200;
-		ProParm.gain_lf = 0;
-		ProParm.currentQ_lf = 1.0f;
-
-		ProParm.freq_lmf = 400;
-		ProParm.gain_lmf = 0;
-		ProParm.currentQ_lmf = 1.0f;
-
-		ProParm.freq_hmf = 2000;
-		ProParm.gain_hmf = 0;
-		ProParm.currentQ_hmf = 1.0f;
-
-		ProParm.freq_hf = 6200;
-		ProParm.gain_hf = 0;
-		ProParm.currentQ_hf = 1.0f;
-		ProParm.freq_lpf = 20000;
+		set_Peq_Reset(false, 200, 400, 2000, 6200);
 		// RS offers three filter labels.
 		ProParm.waveFilterArray = new int[]{
 				R.string.home_185, R.string.home_188, R.string.home_191
@@ -1451,21 +1400,7 @@
 		ProParm.monitor_main_seek = -40;
 
 
-		ProParm.peqByPass_reset = true;
-		ProParm.freq_hpf = 20;
-		ProParm.freq_lf = 126;
-		ProParm.gain_lf = 0;
-		ProParm.currentQ_lf = 1.0f;
-		ProParm.freq_lmf = 336;
-		ProParm.gain_lmf = 0;
-		ProParm.currentQ_lmf = 1.0f;
-		ProParm.freq_hmf = 1600;
-		ProParm.gain_hmf = 0;
-		ProParm.currentQ_hmf = 1.0f;
-		ProParm.freq_hf = 8300;
-		ProParm.gain_hf = 0;
-		ProParm.currentQ_hf = 1.0f;
-		ProParm.freq_lpf = 20000;
+		set_Peq_Reset(true, 126, 336, 1600, 8300);
 
 		ProParm.gate_thresh_reset = -80.0f;
 		ProParm.gate_range_reset = -84.80f;
@@ -1625,21 +1560,7 @@
 
 		// The PEQ, gate and compressor defaults that follow repeat default_Device exactly,
 		// including the false PEQ bypass.
-		ProParm.peqByPass_reset = false;
-		ProParm.freq_hpf = 20;
-		ProParm.freq_lf = 126;
-		ProParm.gain_lf = 0;
-		ProParm.currentQ_lf = 1.0f;
-		ProParm.freq_lmf = 336;
-		ProParm.gain_lmf = 0;
-		ProParm.currentQ_lmf = 1.0f;
-		ProParm.freq_hmf = 1600;
-		ProParm.gain_hmf = 0;
-		ProParm.currentQ_hmf = 1.0f;
-		ProParm.freq_hf = 8300;
-		ProParm.gain_hf = 0;
-		ProParm.currentQ_hf = 1.0f;
-		ProParm.freq_lpf = 20000;
+		set_Peq_Reset(false, 126, 336, 1600, 8300);
 
 		ProParm.gate_thresh_reset = -80.0f;
 		ProParm.gate_range_reset = -84.80f;
